When the show callback throws, the billboard image ends up half done: the action is recorded as already triggered, yet the motion asset was never suppressed, and later launches skip both steps for as long as that record stands. A failed show should not count as done, so a later launch can try again. The exception must still reach the caller, and a successful show must still fire only once.

The body sets triggered to true, then invokes the callback, then calls setSuppressed(true) on the motion asset. The guard above lets all of this happen only when flag is set and triggered is still false. If the callback throws, the last step is never reached but the mark stays. The existing comment says as much: the action is recorded as done and the asset is not suppressed. From then on the guard turns every launch away until something resets triggered, so neither the callback nor the suppression gets another chance. The two pieces of state contradict each other, and nothing in this block repairs that.

The simplest reordering would be to set the mark after the callback returns. I don't want that, because the early mark also protects the callback while it is running: if it leads to another pass through this guard on the same state, that pass already sees true and stays out. Suppressing the asset in a finally block would be another way to make the states agree, but it would present a failed show as a completed one and still rule out a retry. So I keep the early mark and take it back only when the callback throws, then rethrow the same throwable.

Take flag true, triggered false and a callback that throws IllegalStateException. At present the exception propagates, triggered is left at true and setSuppressed is not called; a second launch with a working callback does nothing. With the new lines the same exception propagates, but triggered is back at false, so the second launch invokes the callback, leaves triggered at true and suppresses the asset. With a callback that returns normally, both versions end with triggered true, one call and the asset suppressed.

The try block should hold only the callback. If setSuppressed were inside it and threw, the mark would be withdrawn after a callback that had already succeeded, and the next launch would run it twice. Catching Throwable covers errors as well as exceptions, and since invoke declares no checked exception, rethrowing the caught variable unchanged compiles without a throws clause. If the callback itself resets triggered before throwing, writing false again is harmless. The comment on the callback field also needs to say that a throwing call does not count, since that is now part of what its supplier can expect.

Whether a retry really happens depends on the composable launching the effect again after the failure; an uncaught exception there probably ends the composition anyway, so this matters mainly where the host recovers and keeps the state. It is still worth checking that triggered is not itself a key that relaunches the effect. A test should pin down that a throwing callback surfaces its own exception, leaves triggered false and the asset unsuppressed, that a following launch completes the show, that triggered reads true during the callback, and that a launch after a success does not call it again.

@@ -25,7 +25,9 @@
 
     public final boolean flag;
 
-    // Called at most once while triggered stays true.
+    // Called at most once while triggered stays true. A call that throws does not count as done:
+    // triggered goes back to false and the exception is passed on, so a later launch may call it
+    // again.
     public final Function0<Unit> callback;
 
     public final MotionAsset motionAsset;
@@ -67,10 +69,19 @@
             MutableState<Boolean> triggered = this.triggered;
             // runs the callback only once per triggered state
             if (flag && !((Boolean) triggered.getValue()).booleanValue()) {
-                // Marked before the callback runs, so if the callback throws, the action is still
-                // recorded as done and the asset is not suppressed.
+                // Marked before the callback runs, so another pass through this check while the
+                // callback is still running does not call it a second time.
                 triggered.setValue(Boolean.TRUE);
-                this.callback.invoke();
+                try {
+                    this.callback.invoke();
+                } catch (Throwable th) {
+                    // The show did not happen and the asset is not suppressed, so the mark is taken
+                    // back; otherwise every later launch would skip both steps.
+                    triggered.setValue(Boolean.FALSE);
+                    throw th;
+                }
+                // Kept out of the try: once the callback has returned, the mark must stay, or the
+                // callback could run twice.
                 this.motionAsset.setSuppressed(true);
             }
         }
